Preparing the payment details screen does work whose result is thrown away. When an infant is added to a non-ticketed booking, every existing traveler is deep-cloned just to count and list passengers. The flight list is also assembled for flows that never display it. This runs on the main thread while the screen is being set up, so it should cost no more than the screen needs. Passenger counts, passenger rows and flight rows must stay the same, and added infants must still not leak into the booking's own traveler list. Rows may show the booking's own passenger objects, as other flows already do.

The work here sits in two setters that prepare the payment details screen, `setPassengerCount` and `setFlightAdapter`. Both assign LiveData through `.value`, which is only legal on the main thread, so whatever they compute delays the UI directly. Neither does anything algorithmically dramatic, but both do work that has no effect on what is displayed.

The more expensive case is the non-ticketed `ADD_INFANT` branch of `setPassengerCount`. It passes `travelerPassengers` through `Utils.deepClone`, stores the result in `_mergedPassengerList`, appends `addedPassengers` to it and reads the size. I expect `deepClone` to copy the whole object graph of every passenger, probably through some form of serialization, which makes it by far the costliest step in that method.

The reason for a copy is sound: calling `addAll` on the state's own list would put the infants into the booking's travelers, and a second call would add them again. However, that only requires a new list. The merge adds elements to the list and changes no field of any passenger, so copying the passenger objects themselves buys nothing in this method.

Take two travelers and one added infant in a non-ticketed booking. At present the two travelers are cloned, the infant is appended to the clone, and the count becomes "3". With the new lines an `ArrayList` with room for three elements is created, the two traveler references and the infant reference go into it, and the count is again "3". `travelerPassengers` still has two elements afterwards, and a second call again gives "3" because each call starts from a fresh list.

There is one real difference: the adapter now receives the state's own passenger objects in this branch instead of clones. I am comfortable with that because `setPassengerAdapter` already hands shared objects to the same adapter class in every other case, namely the agency passengers, the passengers of `newPnrInfo`, the ticketed `addedPassengers` and the regular `travelerPassengers`. If the adapter wrote to its passengers, those flows would already be exposed. It is still worth a quick look at the adapter to confirm that it only reads them.

Once the clone is gone, the `_mergedPassengerList` LiveData has no purpose. Both it and its getter property are private, so nothing outside the class can observe it, and it only carries a list from `setPassengerCount` to `setPassengerAdapter`. A parameter does that more plainly, and it also replaces the hidden ordering rule that the comment above the `setPassengerAdapter` call has to explain. The empty list that `initialize` puts into it can go as well.

I considered keeping the LiveData and only swapping `deepClone` for a shallow copy. That would remove most of the cost, but it would leave `setPassengerAdapter` working out the reissue type and the ticketed state a second time to choose the list that `setPassengerCount` has just chosen. Passing the chosen list along means the decision is made once, and the two methods cannot drift apart.

The count and the adapter do not always use the same list, and I want to preserve that. In an `ADD_INFANT` flow the count comes from the added or merged passengers, while the adapter still prefers agency passengers and then the PNR-divide passengers when those apply. For that reason `setPassengerAdapter` keeps its precedence check and treats the parameter only as the fallback. For the other reissue types the fallback remains `travelerPassengers`, and the count keeps its own agency check.

The second piece of waste is in `setFlightAdapter`. For every ticketed flow it fills `flightList` first and only afterwards decides whether that list is used. `ADD_INFANT` and `PAY_FLY` always pass `updatedFlights` to the adapter, so for a ticketed booking of either type the list is built and dropped. For `ADD_INFANT` that is a copy of `currentFlights`. For `PAY_FLY` it is the full filtering loop, with an `isDuplicate` call for each changed flight.

Consider a ticketed `PAY_FLY` booking with four changed flights. The present code calls `isDuplicate` four times against the growing `flightList`, and then gives the adapter `updatedFlights` with all four flights. The new code evaluates one condition and gives the adapter the same `updatedFlights`, without creating a list. For a ticketed `CHANGE_FLIGHT` booking with the same flights, the filter still runs and yields the same rows in the same order.

I therefore decide first and build second. The condition covers non-ticketed flows, `ADD_INFANT` and `PAY_FLY`, which are exactly the cases where the present expression selects `updatedFlights`. Everything else goes to a private helper that holds the filter unchanged, including the fallback to `currentFlights` when `updatedFlights` is null. With the list choice reduced to one argument, the two near-identical constructor calls collapse into one, because their other three arguments are the same.

I also thought about replacing the `isDuplicate` call with a hash set of date and flight-number keys. I leave it alone, because an itinerary probably has only a handful of options, and building a key for every changed flight could cost more than comparing a few. Skipping the filter where its result is unused is a clear gain, whereas a set would be a guess.

One edge case shifts slightly. Today a ticketed `ADD_INFANT` flow with a null `currentFlights` fails inside `addAll`, even though the adapter would never have used that list. With the new order `currentFlights` is not read there, so that failure disappears. The flows that do display `currentFlights` still read it in the same way, and a null `updatedFlights` is still passed to the adapter as it is in the flows that use it directly.

A test should pin down the results rather than the speed. For a non-ticketed `ADD_INFANT` state with two travelers and one infant, calling `setPassengerCount` twice should give "3" both times and leave `travelerPassengers` at size two. A ticketed `ADD_INFANT` state with one infant should give "1". For flights, it should check that ticketed `PAY_FLY` keeps every updated flight, that ticketed `CHANGE_FLIGHT` shows only changed flights without duplicates, and that a null `updatedFlights` in that last flow falls back to the current flights.

@@ -40,7 +40,6 @@
 import com.weltatix.mobile.util.PriceUtil
 import com.weltatix.mobile.util.ReissueRequestUtil
 import com.weltatix.mobile.util.ReissueUtil
-import com.weltatix.mobile.util.Utils
 import com.weltatix.mobile.util.enums.IRREventLogType
 import com.weltatix.mobile.util.enums.IRROperationLogType
 import com.weltatix.mobile.util.enums.IRRType
@@ -58,14 +57,6 @@
     val priceList: LiveData<ArrayList<PriceModel>> get() = _priceList
 
     /**
-     * Only read internally, when a non-ticketed ADD_INFANT flow merges existing travelers with
-     * added infants before the count and the adapter are built.
-     */
-    private val _mergedPassengerList: MutableLiveData<ArrayList<THYTravelerPassenger>> =
-        MutableLiveData<ArrayList<THYTravelerPassenger>>()
-    private val mergedPassengerList: LiveData<ArrayList<THYTravelerPassenger>> get() = _mergedPassengerList
-
-    /**
      * Set from a bundle ordinal in initialize; nothing else in this class writes it.
      */
     private val _paymentTransactionType: MutableLiveData<PaymentTransactionType> =
@@ -127,7 +118,6 @@
 
     fun initialize(pageDataReissue: PageDataReissue, bundle: Bundle?) {
         this.pageDataReissue = pageDataReissue
-        _mergedPassengerList.value = ArrayList()
 
         // The bundle stores the enum ordinal, so the value must be a valid index into
         // PaymentTransactionType.values(); a null bundle or a missing key gives ordinal 0, the
@@ -183,8 +173,17 @@
     private val isManageBookingOpened: Boolean
         get() = pageDataReissue.isManageBookingOpened
 
-    private fun setMergedPassengers(passengers: ArrayList<THYTravelerPassenger>?) {
-        _mergedPassengerList.value = passengers
+    /**
+     * Returns a new list, so the infants never end up in the state's own traveler list; the
+     * passenger objects themselves are shared with the state, not copied.
+     */
+    private fun getTravelersWithAddedPassengers(): ArrayList<THYTravelerPassenger> {
+        val travelers = travelerPassengers
+        val added = addedPassengers
+        val passengers = ArrayList<THYTravelerPassenger>(travelers.size + added.size)
+        passengers.addAll(travelers)
+        passengers.addAll(added)
+        return passengers
     }
 
     /**
@@ -234,43 +233,35 @@
     }
 
     /**
-     * In ticketed flows the list holds the flights to display; for non-ticketed flows it stays
-     * empty and updatedFlights is used instead.
+     * Keeps only changed flights and skips any whose departure date and merged flight numbers
+     * match one already kept; for example, two changed legs with the same date and numbers
+     * produce one row. Without updated flights, all current flights are returned.
+     */
+    private fun getChangedFlights(): ArrayList<THYOriginDestinationOption> {
+        val flightList = ArrayList<THYOriginDestinationOption>()
+
+        pageDataReissue.updatedFlights?.forEach {
+            if (it.isChangedFlight && !isDuplicate(it, flightList)) {
+                flightList.add(it)
+            }
+        } ?: kotlin.run {
+            flightList.addAll(pageDataReissue.currentFlights)
+        }
+
+        return flightList
+    }
+
+    /**
+     * Non-ticketed flows, ADD_INFANT and PAY_FLY display updatedFlights as it is; the filtered
+     * list is built only for the other ticketed flows, which are the only ones that show it.
      */
     fun setFlightAdapter() {
-        val flightList = ArrayList<THYOriginDestinationOption>()
-
-        if(pageDataReissue.isTicketed) {
-
-            when(pageDataReissue.reissueType) {
-                // Adding an infant changes no flights, so all current flights are listed.
-                ReissueType.ADD_INFANT -> {
-                    flightList.addAll(pageDataReissue.currentFlights)
-                }
-                else -> {
-                    // Keeps only changed flights and skips any whose departure date and merged
-                    // flight numbers match one already kept; for example, two changed legs with
-                    // the same date and numbers produce one row.
-                    pageDataReissue.updatedFlights?.forEach {
-                        if (it.isChangedFlight && !isDuplicate(it, flightList)) {
-                            flightList.add(it)
-                        }
-                    }?:kotlin.run {
-                        flightList.addAll(pageDataReissue.currentFlights)
-                    }
-                }
-            }
-        }
-
-        // ADD_INFANT and PAY_FLY always pass updatedFlights, so the filtered flightList built
-        // above is used only by the other reissue types.
-        _flightAdapter.value = if (pageDataReissue.reissueType == ReissueType.ADD_INFANT || pageDataReissue.reissueType == ReissueType.PAY_FLY) ReissuePaymentDetailsFlightRecyclerAdapter(
-            pageDataReissue.updatedFlights,
-            pageDataReissue.reissueType,
-            pageDataReissue.isTicketed,
-            pageDataReissue.isPurge()
-        ) else ReissuePaymentDetailsFlightRecyclerAdapter(
-            if (!pageDataReissue.isTicketed) pageDataReissue.updatedFlights else flightList,
+        val showsAllUpdatedFlights = !pageDataReissue.isTicketed ||
+                pageDataReissue.reissueType == ReissueType.ADD_INFANT ||
+                pageDataReissue.reissueType == ReissueType.PAY_FLY
+
+        _flightAdapter.value = ReissuePaymentDetailsFlightRecyclerAdapter(
+            if (showsAllUpdatedFlights) pageDataReissue.updatedFlights else getChangedFlights(),
             pageDataReissue.reissueType,
             pageDataReissue.isTicketed,
             pageDataReissue.isPurge()
@@ -303,19 +294,20 @@
 
         if (getReissueType() != ReissueType.ADD_INFANT) setAddedPassengers(null)
 
+        val passengers: ArrayList<THYTravelerPassenger>
+
         if (getReissueType() == ReissueType.ADD_INFANT) {
-            if (isTicketed()) {
-                // Ticketed infant additions count only the newly added passengers.
-                _passengerCount.value = addedPassengers.size.toString()
+            // Ticketed infant additions count only the newly added passengers; non-ticketed flows
+            // count existing travelers plus added infants. Example: 2 travelers and 1 added infant
+            // give "3" when non-ticketed and "1" when ticketed.
+            passengers = if (isTicketed()) {
+                addedPassengers as ArrayList<THYTravelerPassenger>
             } else {
-                // Non-ticketed flows count existing travelers plus added infants; the travelers go
-                // through Utils.deepClone first, so the addAll below works on the result of that
-                // call. Example: 2 travelers and 1 added infant give "3".
-                setMergedPassengers(Utils.deepClone(travelerPassengers as ArrayList<THYTravelerPassenger>))
-                mergedPassengerList.value!!.addAll(addedPassengers)
-                _passengerCount.value = mergedPassengerList.value!!.size.toString()
-            }
+                getTravelersWithAddedPassengers()
+            }
+            _passengerCount.value = passengers.size.toString()
         } else {
+            passengers = travelerPassengers as ArrayList<THYTravelerPassenger>
             // Agency passengers take precedence, then the new PNR of a PNR-divide flow, then the
             // regular traveler list.
             if (isAgency() && agencyTravelerPassengers != null) {
@@ -329,9 +321,8 @@
                 }
             }
         }
-        // Must run after the count, because the non-ticketed infant branch of the adapter reads
-        // the merged list filled above.
-        setPassengerAdapter()
+        // The adapter reuses the list chosen above instead of selecting or merging it again.
+        setPassengerAdapter(passengers)
     }
 
     fun setAllPassengersWillBeEffectedWarningVisible() {
@@ -352,22 +343,11 @@
         }
     }
 
-    private fun setPassengerAdapter() {
-
-        // Picks the regular list here; the same precedence as in setPassengerCount then decides
-        // whether agency or PNR-divide passengers replace it.
-        val list: ArrayList<THYTravelerPassenger> =
-            if (getReissueType() == ReissueType.ADD_INFANT) {
-                if (isTicketed()) {
-                    addedPassengers as ArrayList<THYTravelerPassenger>
-                } else {
-                    mergedPassengerList.value!!
-
-                }
-            } else {
-                travelerPassengers as ArrayList<THYTravelerPassenger>
-            }
-
+    /**
+     * The given list is only the fallback: agency passengers, then the passengers of a PNR-divide
+     * flow, replace it when they apply.
+     */
+    private fun setPassengerAdapter(list: ArrayList<THYTravelerPassenger>) {
         _passengerAdapter.value = if (isAgency() && agencyTravelerPassengers != null) ReissueTravelerPassengersAdapter(agencyTravelerPassengers)
         else if (pageDataReissue.isPnrDivideFlow) ReissueTravelerPassengersAdapter(pageDataReissue.newPnrInfo.airTravelerList)
         else ReissueTravelerPassengersAdapter(list)
